The entity loading tests look almost only at freshly loaded example modules. The one exception is a single out-of-range WIDTH. Nothing checks that a parameter changed on a loaded instance actually reaches the rest of the module. Its range check should catch a value that is too low. The generated VHDL generics and port widths should follow it. The connection points and port lookups should stay intact, and the change should stay in that one instance. Without such checks, a loader or tool that quietly keeps using the defaults would pass every test. The suite should pin these behaviours down.

Each test today builds a new module from the example description through `example()` and mostly inspects it as loaded. Besides the range test, only `loadedModulesReadAndSetParameters` changes values (WIDTH to 16, MODE to "slow"), and it reads them back through the same module. `loadedParametersKeepTheirRanges` sets WIDTH to 40 and DEPTH to 0 and checks that only WIDTH goes invalid. The two tool tests, `vhdlToolWritesPortsAndGenerics` and `moduleToolFindsPorts`, only ever see the default values. So the path from a changed parameter to the generated VHDL is never checked. A VHDLTool that read the defaults instead of the current values would still produce "din : in std_logic_vector(7 downto 0)" and "WIDTH : positive := 8", and every assertion would pass.

I want the suite to follow changed values through the module the same way it follows the defaults. That is the one purpose here. It means tests for both ends of the parameter ranges, for the VHDL text after a change, for the structure of points and ports after a change, and for lookups of every port rather than just "dout" and "qout".

Most of the new tests need an instance with a few values set. Repeating `example()` followed by several `setValueString` calls would bury what each case is about. So I give the file a small helper next to `example()`. It takes name and value string pairs, makes a new instance and applies them in order. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name. I use the string setter because the existing tests already set WIDTH and DEPTH that way, and the range test relies on it.

The validity checks also repeat a pattern: walk `getParameterDescriptors()` and look at `isCurrentlyValid()`. The existing range test expresses this as a loop with a per-name expectation. For the new cases it is clearer to collect the names of the invalid descriptors and compare that list. So I add a second helper next to `names` that does exactly this, keeping descriptor order. I leave the existing loop as it is. It is a complete check and there is no reason to touch it.

For the lower ends of the ranges I lean on what the generics test already states: the generic types follow the ranges, WIDTH maps to positive and DEPTH to natural. The existing test also says DEPTH 0 is still legal. So WIDTH 0 should fall below WIDTH's range and DEPTH -1 below DEPTH's. That the exact lower bounds are 1 and 0 is probably so, but the test only needs 0 and -1 to be out of range, which the positive and natural mapping implies. With WIDTH set to "0" the list of invalid names should be exactly ["WIDTH"]. With DEPTH set to "-1" it should be exactly ["DEPTH"]. With both set, I check that the list has two entries and contains both names. I deliberately do not compare order there, because the order of the descriptors is not something the file pins down.

Two more range cases matter. First, a fresh instance should report no invalid parameters at all. Second, validity has to be re-evaluated: moving WIDTH to "40" and then back to "8" must leave the instance fully valid again. If the module cached the invalid state, the second case would catch it. I also check that one instance holding WIDTH 40 does not make a separate fresh instance invalid.

In the read/set test I add a few checks that belong there. The first comment says MODE takes a plain String in the typed setter. The matching case for WIDTH is an Integer, so I set `Integer.valueOf(12)` and expect `getValueString("WIDTH")` to give "12" and the typed getter to give 12. Setting the unknown HEIGHT should fail with IllegalArgumentException, the same way reading it does. A new instance should still read MODE as "fast", the default quoted in the generics assertion. The test already checks this isolation for WIDTH but never for MODE.

For the structure of points I add a test that compares a changed instance (WIDTH 16, DEPTH 0) with a fresh one. Both should have the same number of points. At each index the type, start flag and point class should match. Every port of every point should lead back to its point, and every point should lead back to the changed module. The existing test checks that chain only for the first port of the "data" point. This widens it to all ports and ties it to an instance that has been modified. The din port should still be a STD_LOGIC_VECTOR with lower bound 0 after WIDTH changes. Otherwise a width change that shifted the bound instead of the top would go unnoticed.

The VHDL test is where the gap is sharpest. With the example defaults, `writePortmap` gives "\n\tport(\n\t\tclk : in std_logic;\n\t\treset : in std_logic;\n\t\tdin : in std_logic_vector(7 downto 0);\n\t\tdout : out std_logic_vector(7 downto 0));". With WIDTH set to "16", the existing comment that WIDTH 8 gives 7 downto 0 implies the data ports become "15 downto 0". I assert the whole string so the clock ports, the order and the closing "));" are pinned as well. For the generics, the changed instance should contain "WIDTH : positive := 16;\n", "DEPTH : natural := 0;\n" and "MODE : string := \"slow\";\n", and must not still contain "WIDTH : positive := 8;". A fresh instance written by the same tool object must still show 7 downto 0 and := 8. That also shows the tool keeps no state between modules.

The component port map only maps names, "clk => clk ," and so on. So it should be identical for a changed and a fresh instance. I assert equality between the two. If it ever gained width information, that assertion would flag it, and the comment says why it is expected to be equal.

For IModuleTool, the existing test checks the input names, the single output and one lookup. The new test uses an instance with WIDTH 16. The input and output name lists should match a fresh instance, since a width change must not add, drop or reorder ports. Every input and output port should come back from `getPortByName` as the same object. Input ports should not report the Output direction and output ports should report it, and each port should lead back to the changed module. I express the input side as "not Output" on purpose. The file only names the Output constant, and this wording still holds if an inout direction exists.

That brings in one new static import, `assertNotEquals`, placed in order among the other JUnit assertions. The header comment at the top describes what the tests cover, so it gains a sentence saying that changed parameter values are now followed into validity, the VHDL text and the port lookups. Without that sentence the summary would be incomplete.

The production code stays untouched, and every existing assertion stays as strict as before. Everything new either sits in its own test method or is appended after the last check of an existing test.

@@ -4,12 +4,15 @@
  * parameter defaults, typed and string access and ranges, the order and kinds of connection
  * points, extensions from named providers, and load failures for a missing resource or a default
  * that cannot be parsed. The last two tests feed a loaded module to VHDLTool and IModuleTool and
- * check the port and generic text and the port lookups.
+ * check the port and generic text and the port lookups. Further tests change parameters on a loaded
+ * instance and check that the new values reach range validity at both ends, the generic and port
+ * text, the connection points and every port lookup, and that they stay in that one instance.
  */
 package com.torrazo.etc.genericentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,6 +57,21 @@
    }
 
    /**
+    * Makes a new example instance and sets the given parameters on it, given as name and value
+    * string pairs applied in order.
+    */
+   private static IModule exampleWith(String... namesAndValues) {
+      if (namesAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException("Parameters must come as name and value pairs");
+      }
+      IModule module = example();
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+         module.setValueString(namesAndValues[i], namesAndValues[i + 1]);
+      }
+      return module;
+   }
+
+   /**
     * Keeps the ports in iteration order, so the assertions also check the order of the ports.
     */
    private static List<String> names(Collection<IPort> ports) {
@@ -62,6 +80,19 @@
          names.add(port.getName());
       }
       return names;
+   }
+
+   /**
+    * Names of the parameters that are not currently valid, in descriptor order.
+    */
+   private static List<String> invalidParameters(IModule module) {
+      List<String> invalid = new ArrayList<String>();
+      for (IParameterDescriptor<?> descriptor : module.getParameterDescriptors()) {
+         if (!descriptor.isCurrentlyValid()) {
+            invalid.add(descriptor.getName());
+         }
+      }
+      return invalid;
    }
 
    @Test
@@ -100,6 +131,15 @@
       // instance.
       assertEquals("8", example().getValueString("WIDTH"));
       assertThrows(IllegalArgumentException.class, () -> module.getValueString("HEIGHT"));
+      // Setting an unknown parameter fails the same way as reading one.
+      assertThrows(IllegalArgumentException.class, () -> module.setValueString("HEIGHT", "1"));
+      // WIDTH is an Integer parameter, so the typed setter takes an Integer and the string view
+      // follows it.
+      module.setValue("WIDTH", Integer.valueOf(12));
+      assertEquals("12", module.getValueString("WIDTH"));
+      assertEquals(Integer.valueOf(12), module.getValue("WIDTH", Integer.class));
+      // MODE was changed only in this instance; a new one still reads the default.
+      assertEquals("fast", example().getValue("MODE", String.class));
    }
 
    @Test
@@ -112,6 +152,26 @@
       for (IParameterDescriptor<?> descriptor : module.getParameterDescriptors()) {
          assertEquals(!descriptor.getName().equals("WIDTH"), descriptor.isCurrentlyValid(), descriptor.getName());
       }
+   }
+
+   @Test
+   void loadedParametersCheckBothEndsOfTheirRanges() {
+      // WIDTH maps to a VHDL positive and DEPTH to a natural, so 0 lies below WIDTH's range and -1
+      // below DEPTH's.
+      assertEquals(Arrays.asList("WIDTH"), invalidParameters(exampleWith("WIDTH", "0")));
+      assertEquals(Arrays.asList("DEPTH"), invalidParameters(exampleWith("DEPTH", "-1")));
+      List<String> both = invalidParameters(exampleWith("WIDTH", "0", "DEPTH", "-1"));
+      assertEquals(2, both.size(), both.toString());
+      assertTrue(both.containsAll(Arrays.asList("WIDTH", "DEPTH")), both.toString());
+      // A fresh instance is valid everywhere.
+      assertTrue(invalidParameters(example()).isEmpty());
+      // Validity is checked again on each change: moving WIDTH out of range and back leaves the
+      // instance valid, and the out-of-range value in one instance does not touch another.
+      IModule module = exampleWith("WIDTH", "40");
+      assertTrue(invalidParameters(example()).isEmpty());
+      module.setValueString("WIDTH", "8");
+      List<String> invalid = invalidParameters(module);
+      assertTrue(invalid.isEmpty(), invalid.toString());
    }
 
    @Test
@@ -135,6 +195,30 @@
    }
 
    @Test
+   void connectionPointsDoNotDependOnParameters() {
+      IModule changed = exampleWith("WIDTH", "16", "DEPTH", "0");
+      List<IConnectionPoint> defaults = example().getConnectionPoints();
+      List<IConnectionPoint> points = changed.getConnectionPoints();
+      // The same points, of the same kinds and in the same order, as in a fresh instance.
+      assertEquals(defaults.size(), points.size());
+      for (int i = 0; i < points.size(); i++) {
+         IConnectionPoint point = points.get(i);
+         assertEquals(defaults.get(i).getType(), point.getType());
+         assertEquals(defaults.get(i).isStart(), point.isStart(), point.getType());
+         assertEquals(defaults.get(i).getClass(), point.getClass(), point.getType());
+         assertSame(changed, point.getModule(), point.getType());
+         // Every port, not only the first, leads back to its own point.
+         for (IPort port : point.getPorts()) {
+            assertSame(point, port.getConnectionPoint(), port.getName());
+         }
+      }
+      // A wider WIDTH moves the top of din, not its type or lower bound.
+      IPort din = points.get(1).getPorts().iterator().next();
+      assertEquals(IPort.VhdlType.STD_LOGIC_VECTOR, din.getVhdlType());
+      assertEquals(0, din.getLowerBound());
+   }
+
+   @Test
    void extensionsComeFromTheNamedProviders() {
       IModule negate = ExampleEntityFactory
             .createExampleElementClass("com.torrazo.dspbuilder.entityxml.gatecontrol.Negate").newInstance();
@@ -183,6 +267,27 @@
    }
 
    @Test
+   void vhdlToolFollowsChangedParameters() {
+      VHDLTool tool = new VHDLTool();
+      IModule module = exampleWith("WIDTH", "16", "DEPTH", "0", "MODE", "slow");
+      // WIDTH 16 gives the data ports the range 15 downto 0; the clock ports stay std_logic.
+      assertEquals("\n\tport(\n\t\tclk : in std_logic;\n\t\treset : in std_logic;\n\t\tdin : in std_logic_vector(15 downto 0);"
+            + "\n\t\tdout : out std_logic_vector(15 downto 0));", tool.writePortmap(module));
+      String generics = tool.writeGeneric(module);
+      assertTrue(generics.contains("WIDTH : positive := 16;\n"), generics);
+      assertTrue(generics.contains("DEPTH : natural := 0;\n"), generics);
+      assertTrue(generics.contains("MODE : string := \"slow\";\n"), generics);
+      assertFalse(generics.contains("WIDTH : positive := 8;"), generics);
+      // The same tool still writes the defaults for a fresh instance.
+      String defaultPorts = tool.writePortmap(example());
+      assertTrue(defaultPorts.contains("din : in std_logic_vector(7 downto 0);"), defaultPorts);
+      String defaultGenerics = tool.writeGeneric(example());
+      assertTrue(defaultGenerics.contains("WIDTH : positive := 8;\n"), defaultGenerics);
+      // The component port map only pairs names, so a width change leaves it as it is.
+      assertEquals(tool.writeComponentPortMap(example()), tool.writeComponentPortMap(module));
+   }
+
+   @Test
    void moduleToolFindsPorts() {
       IModule module = example();
       // Input ports are listed in connection-point order: clk and reset from the clock point, then
@@ -193,4 +298,23 @@
       // An unknown port name gives null, not an exception.
       assertNull(IModuleTool.getPortByName(module, "qout"));
    }
+
+   @Test
+   void moduleToolFindsEveryPortAfterParameterChanges() {
+      IModule module = exampleWith("WIDTH", "16");
+      // A width change keeps the same ports in the same order.
+      assertEquals(names(IModuleTool.getInputPorts(example())), names(IModuleTool.getInputPorts(module)));
+      assertEquals(Arrays.asList("dout"), names(IModuleTool.getOutputPorts(module)));
+      // Every listed port is found again by its name, as the same object of the same module.
+      for (IPort port : IModuleTool.getInputPorts(module)) {
+         assertSame(port, IModuleTool.getPortByName(module, port.getName()), port.getName());
+         assertNotEquals(IPort.Direction.Output, port.getDirection(), port.getName());
+         assertSame(module, port.getConnectionPoint().getModule(), port.getName());
+      }
+      for (IPort port : IModuleTool.getOutputPorts(module)) {
+         assertSame(port, IModuleTool.getPortByName(module, port.getName()), port.getName());
+         assertEquals(IPort.Direction.Output, port.getDirection(), port.getName());
+         assertSame(module, port.getConnectionPoint().getModule(), port.getName());
+      }
+   }
 }
